The depth screen gives callers the best buy and sell prices only as separate formatted strings, so anyone wanting the gap between them must parse display text back into numbers. Offer the bid-ask spread ready formatted, and report nothing when no meaningful spread exists.

getSellPrice hands back text that has already been through DateFormatter.formatPrice, and the pager adapter reads it next to getBuyPrice, which probably works the same way on the buy rows. Two display strings are enough to show two prices, but not to show the distance between them: a caller would have to turn the text back into numbers, subtract and format again. The raw integer prices sit in buyDepth and sellDepth, so the subtraction belongs here, before formatting.

I add getSpread beside the price getters and return a formatted string or null, as getSellPrice does. Building it on the two getters would bring the parsing problem inside this class. It would also inherit their zero handling: when the top sell price is 0, getSellPrice formats the second row whatever that row holds, so two zero rows still yield a formatted zero. For a difference that is harmful, because a zero on one side turns the other side's whole price into a spread. A small private helper, firstPrice, therefore walks a side to its first positive price and returns 0 if there is none, including when the list is null.

With a top buy price of 1000 and a top sell price of 1010, today's getter gives only the formatted 1010, while getSpread formats 10. If the sell rows are priced 0 and then 1010, the result is still 10. If every sell row is priced 0, getSellPrice formats 0 and getSpread returns null. Equal prices give a formatted zero, since that is a real spread.

A sell price below the buy price also returns null; a negative gap is not something a price label should present, and I would have to check how formatPrice treats negatives. The helper trusts row order, as getSellPrice does, instead of searching for the best price, so the spread agrees with the top row whenever that row is priced. Tests should pin the plain case, a leading zero row, an all-zero side, null lists, and equal and crossed prices.

@@ -386,6 +386,17 @@
     }
 
     /**
+     * Returns the formatted gap between the first priced sell row and the first priced buy row, or
+     * null when a side has no priced row or the sell price is below the buy price.
+     */
+    public String getSpread() {
+        int buyPrice = firstPrice(buyDepth);
+        int sellPrice = firstPrice(sellDepth);
+        if (buyPrice == 0 || sellPrice == 0 || sellPrice < buyPrice) return null;
+        return DateFormatter.formatPrice(sellPrice - buyPrice);
+    }
+
+    /**
      * Returns the index of the first row at that price, or -1. Buy rows also need a non-zero qty,
      * so buy padding rows never match, while sell rows match on price alone. Any direction other
      * than "buy" or "sell" returns -1.
@@ -418,6 +429,18 @@
     }
 
     /**
+     * Returns the first positive price in list order, or 0 when there is none.
+     */
+    private int firstPrice(ArrayList<Map<String, Integer>> rows) {
+        if (rows != null) {
+            for (Map<String, Integer> row : rows) {
+                if (row.get("price") > 0) return row.get("price");
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the rate first, so onCreateView can apply it later if the view does not exist yet; a
      * non-null rate must be integer text for parseInt.
      */
